The launch flow tests spell out the same two things more than once. The check that a screen has finished and started the right next screen is split between the splash helper and the test bodies, and is then written out again for the guide. The account preferences are also opened by name in two tests. Please have each of these stated in one place, so that the tests read as the steps of the flow and a future change to either is made once. Every present check must stay, with the same expected screens and the same stored flag.

The flow these tests describe is a chain of screens, where each one ends itself and starts the next. That step happens twice in the first test, from splash to guide and from guide to main, and once in the second, from splash to main. It is the central claim of the tests, yet the code has no single expression for it. startFromSplash asserts isFinishing and returns nextStartedActivity, the caller compares the class name, and the end of the first test does all three things again for the guide.

The split is the awkward part. A call to startFromSplash looks complete, but it only proves that the splash ended; whether it went to the right screen depends on the caller remembering to compare next.component!!.className. Both callers do so today, each with its own copy of the comparison. Someone adding a third start scenario could easily leave it out and have a test that passes wherever the splash leads.

I want one helper that takes the activity that should have ended and the class of the screen it should have opened. It asserts isFinishing, reads the started intent, compares the class name and returns the intent. startFromSplash then takes the expected screen as a parameter and ends in that helper, and the guide's last step calls the same helper directly. I considered extracting only the class name comparison, but that would leave the isFinishing check and the shadow lookup duplicated and would keep the split I am trying to remove.

Returning the intent matters because the first test builds the guide from the one the splash really sent, and I want to keep that. There is a trap here: nextStartedActivity takes the intent off a queue, so asserting on it in one place and asking for it again in another would not give the same intent back. The helper therefore reads it once into a local, checks that and hands it back. The second test has no use for the result and can ignore it.

The preferences are the smaller duplication. The first test reads the agree flag through the guide, the second writes it through the application, and both repeat the file name and Context.MODE_PRIVATE. If the two names drifted apart, one test would be looking at a file the other knows nothing about. A small function taking a Context covers both, and passing the context in means each test keeps using the one it uses now. I leave the agree key where it is, since reading and writing it are the visible point of each test, and the second test still uses commit(), which its comment relies on.

Take the first test with no flag set. Today startFromSplash returns an intent whose component class is GuideActivity, and the next line compares that with GuideActivity::class.java.name and passes. With the new code startFromSplash(GuideActivity::class.java) makes the same comparison before it returns the same intent. If the splash wrongly opened MainActivity, the present code would fail on an expected GuideActivity against an actual MainActivity; the new code fails with the same pair of values, only raised inside the helper, with the calling test further down the stack trace.

At the end of the first test the order stays as it is: the agree flag must read true, with false as the default when it is missing, then the guide must be finishing, then the started screen must be MainActivity. If a screen started nothing at all, the test still fails on the missing intent, as it does now, though for the splash that happens at the component lookup and no longer at the return. No check becomes weaker.

The parameter types need care. Class<out Activity> accepts both GuideActivity::class.java and MainActivity::class.java, and typing the finished screen as Activity lets the splash and the guide share one call to shadowOf. That needs an import for Activity, and the explicit return type on the preferences function needs one for SharedPreferences. No new test is called for, because these are the tests; what they should go on pinning down is the three handovers and the stored flag.

@@ -7,8 +7,10 @@
  */
 package com.evravan.gedellq.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -36,21 +38,33 @@
         MyApplication.instance = null
     }
 
-    /** A tap on the launcher icon: the splash ends and starts the next screen. */
-    private fun startFromSplash(): Intent {
+    /** The preferences that hold the "agree" flag, opened through [context]. */
+    private fun accountPrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE)
+
+    /**
+     * Checks that [from] has ended and that the screen it started is [target]. Returns the intent
+     * it launched, so that a test can build the next activity from it.
+     */
+    private fun assertHandsOver(from: Activity, target: Class<out Activity>): Intent {
+        assertTrue(from.isFinishing)
+        // Reading nextStartedActivity takes the intent off the queue, so it is read only once.
+        val next = shadowOf(from).nextStartedActivity
+        assertEquals(target.name, next.component!!.className)
+        return next
+    }
+
+    /** A tap on the launcher icon: the splash ends and starts [target]. */
+    private fun startFromSplash(target: Class<out Activity>): Intent {
         // setup() runs the splash through create, start and resume, so it must already be
         // finishing when setup returns.
         val splash = Robolectric.buildActivity(HomeSplashActivity::class.java).setup().get()
-        assertTrue(splash.isFinishing)
-        // nextStartedActivity hands back the intent the splash launched, which the caller then
-        // checks or feeds to the next activity.
-        return shadowOf(splash).nextStartedActivity
+        return assertHandsOver(splash, target)
     }
 
     @Test
     fun firstStartShowsGuideWhosePagesAdvanceAndLastOpensMain() {
-        val next = startFromSplash()
-        assertEquals(GuideActivity::class.java.name, next.component!!.className)
+        val next = startFromSplash(GuideActivity::class.java)
         // Built from the splash's own intent, so the guide gets whatever extras the splash passed.
         val guide = Robolectric.buildActivity(GuideActivity::class.java, next).setup().get()
         val pager = guide.findViewById<ViewPager2>(R.id.view_pager)
@@ -68,18 +82,15 @@
             assertEquals(if (page == 2) "立即体验" else "下一步", button.text.toString())
             button.performClick()
         }
-        val prefs = guide.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE)
-        assertTrue(prefs.getBoolean("agree", false))
-        assertTrue(guide.isFinishing)
-        assertEquals(MainActivity::class.java.name, shadowOf(guide).nextStartedActivity.component!!.className)
+        assertTrue(accountPrefs(guide).getBoolean("agree", false))
+        assertHandsOver(guide, MainActivity::class.java)
     }
 
     @Test
     fun secondStartGoesFromSplashToMain() {
         // commit() writes synchronously, so the flag is stored before the splash is built and
         // reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE)
-            .edit().putBoolean("agree", true).commit()
-        assertEquals(MainActivity::class.java.name, startFromSplash().component!!.className)
+        accountPrefs(RuntimeEnvironment.getApplication()).edit().putBoolean("agree", true).commit()
+        startFromSplash(MainActivity::class.java)
     }
 }
